Gallery lists can only be ordered one way today: newest first by date taken, with the id as a tie-break. Screens that want to show media by name, by size, by when it was added or modified, or by how often it was opened have to write their own comparators. Items with no date taken also sink to the end, even though they have a usable modification time. Provide ready-made orderings for these keys, in either direction, with the same id tie-break. The existing default ordering must keep working exactly as it does now.

The class offers exactly one ordering. `SORT_COMPARATOR` compares `getSortKey()` with the arguments swapped, so larger keys come first, and on a tie it compares ids the same swapped way. `getSortKey()` returns the date taken, boxed as a `Long`. `getSortComparator()` hands out that shared instance, and the media query code sorts its image lists with it. Nothing else in the class helps order a list. Yet the item carries several fields a gallery naturally sorts on: the display name, the size, the date added, the date modified and the click count.

That gap has a concrete cost. Any screen that wants "largest first" or "A to Z" has to write its own anonymous comparator. Each of those copies then has to remember the id tie-break, or the order among equal keys becomes unstable from one query to the next. Each also has to decide how a null display name compares, because `displayName` comes from `readString` and is null whenever the column is absent or SQL NULL.

There is a second weakness inside the existing order. `getTimestamp()` already encodes a better idea of "when" than `getSortKey()`: it uses the date taken when it is above zero, and otherwise falls back to `dateModified * 1000L`. The default comparator ignores that fallback. Take item A with dateTaken 0 and dateModified 1,000, and item B with dateTaken 500,000. Today B sorts first, because 500,000 beats 0. Yet `getTimestamp()` gives A 1,000,000 and B 500,000, so by the gallery's own notion of time A is newer. I don't want to change the default order, since the query results are sorted by it and match the MediaStore ordering. Offering the timestamp as a separate key is the safe way to expose the better behaviour.

So I'll add a public nested enum of sort keys. It covers the date taken (through `getSortKey`, so a subclass's own key still applies), the timestamp, the date added, the date modified, the display name, the size and the click count. Next to it goes a static factory `getSortComparator(SortBy, boolean descending)`. The existing no-argument `getSortComparator()` stays as it is and keeps returning the same shared instance. Callers such as the query code get exactly what they get today.

I considered a few alternatives. One is to expose a handful of separate static comparators, one field per key, but that multiplies public members and gives no way to ask for ascending. Another is to add a direction flag to `getSortKey()`, but that key is meant for subclasses to override, and mixing direction into it would make their overrides responsible for something that is not theirs. An enum plus one factory keeps the surface small. It also lets a screen store a user's choice as an enum value inside the app without the class caring how that choice is kept.

For direction I'll swap the arguments rather than negate the result, the same technique the existing comparator uses. Negation is only safe when every comparison returns something other than `Integer.MIN_VALUE`. Swapping has no such edge. The key comparison and the id tie-break are written once in natural, ascending terms. The factory then passes `(o2, o1)` when descending is requested, so the tie-break always runs in the same direction as the key. In the existing comparator the tie-break also follows the key's direction: on equal times, id 7 comes before id 5.

With that rule, `getSortComparator(SortBy.DATE_TAKEN, true)` orders exactly as the default comparator does. Both compare `getSortKey()` descending and then ids descending. I'll simply return `SORT_COMPARATOR` in that case, so the default stays one shared object and the two spellings are the same instance. Every other combination gets a fresh anonymous comparator capturing the final enum value and flag. Those comparators hold no mutable state, so creating one per call is harmless. A screen that sorts repeatedly can keep the one it got.

Names need more care than the numeric keys. Plain `String.compareTo` puts every uppercase letter before every lowercase one. Ascending by name would then put "Banana.jpg" before "apple.jpg", because 'B' is 66 and 'a' is 97. That is not what a person means by alphabetical. I'll compare with `String.CASE_INSENSITIVE_ORDER`, which puts "apple.jpg" first. When two names differ only in case, such as "IMG.jpg" and "img.jpg", I fall back to `compareTo`, so they still get a fixed relative order before the id is consulted. A null name compares below any non-null name, and two nulls are equal. Null names therefore lead in ascending order and trail in descending order, and they never throw.

The numeric keys use `Long.compare` and `Integer.compare`, which return only -1, 0 or 1 and cannot overflow the way subtraction would. Date added and date modified are read through the `BaseItem` getters, the same ones the parcel code already passes to `writeLong`. The timestamp goes through `getTimestamp()`, so the ×1000 scaling of the modification date is not repeated. The date-taken key keeps calling `getSortKey().compareTo(...)` exactly as the default comparator does. If a subclass returned null there, both would fail the same way, which is no worse than today.

A null `SortBy` is a programming error rather than a state the data can reach. I'll reject it with an `IllegalArgumentException` when the comparator is requested, not let it surface later as a `NullPointerException` inside a sort. The `switch` over the enum keeps `DATE_TAKEN` together with `default`, so the method always returns a value.

Documentation has to follow. The file's opening comment says the static comparator orders lists newest first by getSortKey, then by id. That stays true of the default, but it should now mention the other orders and the shared tie-break. The `getSortKey` javadoc should say that the date-taken order uses it, so whoever overrides it knows the effect. The `getTimestamp` javadoc should say that one order sorts on it.

Nothing here touches the parcel layout, the copy constructor, `fromCursor` or any URI accessor. The fields are only read. Items built from a cursor still have zeros and nulls from latitude on, and that matters only for the click count, which will simply compare as 0 for every such item and fall through to the id.

Back to the two examples. With the new factory, A (dateTaken 0, dateModified 1,000) and B (dateTaken 500,000) come out B, A under the default or under `DATE_TAKEN` descending, exactly as today. Under `TIMESTAMP` descending they come out A, B, since 1,000,000 is greater than 500,000. Two items named "apple.jpg" (id 3) and "Banana.jpg" (id 9) sort apple then Banana under `NAME` ascending, and Banana then apple under `NAME` descending.

A unit test should check that `getSortComparator(SortBy.DATE_TAKEN, true)` is the same instance as `getSortComparator()`. It should run both examples above in both directions and check that equal keys fall back to the id in the key's direction, for instance two items of equal size with ids 5 and 7 ordering 5, 7 ascending and 7, 5 descending. It should check that a null display name sorts first ascending and last descending without throwing. Finally, it should check that a null `SortBy` throws when the comparator is requested.

@@ -4,7 +4,9 @@
  * MediaCreator turns cursor rows into items by position in its projection, caching the column
  * indexes until finishCursorRead, and leaves the type's own columns to readExtra. Every URI
  * accessor ends in the subclass's getUri unless a subclass overrides it. The static comparator
- * orders lists newest first by getSortKey, then by id.
+ * orders lists newest first by getSortKey, then by id; getSortComparator(SortBy, boolean) gives
+ * the other orders (timestamp, dates added and modified, name, size, click count), each breaking
+ * ties on the id in the same direction as its key.
  */
 package com.fenvaro.photos.gallery.data.bean;
 
@@ -38,6 +40,22 @@
             return result != 0 ? result : Integer.compare(o2.getId(), o1.getId());
         }
     };
+
+    /**
+     * The keys a list of items can be ordered by; see getSortComparator(SortBy, boolean).
+     */
+    public enum SortBy {
+        /** getSortKey: the date taken, unless a subclass returns a different key. */
+        DATE_TAKEN,
+        /** getTimestamp: the date taken, else the modification date, in milliseconds. */
+        TIMESTAMP,
+        DATE_ADDED,
+        DATE_MODIFIED,
+        /** The display name, ignoring case; a null name sorts below any other. */
+        NAME,
+        SIZE,
+        CLICK_TIMES
+    }
 
     /**
      * The MediaStore _ID; getId and getMediaId both return it, and getUri in the subclasses is
@@ -214,7 +232,67 @@
     }
 
     /**
+     * Orders by the given key, then by id in the same direction. Descending puts the largest key
+     * first (newest, largest, most clicked, Z before A); ascending the smallest.
+     * DATE_TAKEN descending is the same shared instance getSortComparator() returns.
+     */
+    public static Comparator<MediaItem> getSortComparator(final SortBy sortBy,
+            final boolean descending) {
+        if (sortBy == null) {
+            throw new IllegalArgumentException("sortBy == null");
+        }
+        if (sortBy == SortBy.DATE_TAKEN && descending) {
+            return SORT_COMPARATOR;
+        }
+        return new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem o1, MediaItem o2) {
+                // Swapping the arguments rather than negating the result reverses the key and the
+                // id tie-break together, as SORT_COMPARATOR does.
+                MediaItem first = descending ? o2 : o1;
+                MediaItem second = descending ? o1 : o2;
+                int result = compareKeys(sortBy, first, second);
+                return result != 0 ? result : Integer.compare(first.getId(), second.getId());
+            }
+        };
+    }
+
+    /**
+     * Compares one key in ascending order.
+     */
+    private static int compareKeys(SortBy sortBy, MediaItem a, MediaItem b) {
+        switch (sortBy) {
+            case TIMESTAMP:
+                return Long.compare(a.getTimestamp(), b.getTimestamp());
+            case DATE_ADDED:
+                return Long.compare(a.getDateAdded(), b.getDateAdded());
+            case DATE_MODIFIED:
+                return Long.compare(a.getDateModified(), b.getDateModified());
+            case NAME:
+                return compareNames(a.getDisplayName(), b.getDisplayName());
+            case SIZE:
+                return Long.compare(a.getSize(), b.getSize());
+            case CLICK_TIMES:
+                return Integer.compare(a.getClickTimes(), b.getClickTimes());
+            case DATE_TAKEN:
+            default:
+                return a.getSortKey().compareTo(b.getSortKey());
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        // Null before any name, two nulls equal.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        // "apple.jpg" before "Banana.jpg"; names differing only in case still get a fixed order.
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
      * Boxed so the comparator can call compareTo on it; a subclass can return a different key.
+     * SortBy.DATE_TAKEN orders by it too.
      */
     public Long getSortKey() {
         return getDateTaken();
@@ -541,7 +619,10 @@
 
     // Members the gallery screens and processors use.
 
-    /** Milliseconds: the date taken, else the modification date (seconds in MediaStore). */
+    /**
+     * Milliseconds: the date taken, else the modification date (seconds in MediaStore).
+     * SortBy.TIMESTAMP orders by it.
+     */
     public long getTimestamp() {
         // dateTaken is taken as already in milliseconds and only the fallback is scaled, so
         // dateModified 1,000 gives 1,000,000. A dateTaken of 0 or below falls back.
